A raid captain can currently drop a copper horn whenever it dies during an active raid, no matter what killed it. A captain that burns in lava, falls, is finished off by an iron golem or another mob, or is removed with the kill command still gets the 5% roll. This makes the horn farmable by automated raid farms with no player involved, which undercuts it as a reward for fighting a raid. Only a captain killed by a player should be able to drop the horn, with the chance and variant split left exactly as they are today.

The mixin hooks the raider death method twice. At HEAD it records whether the raider is a captain and whether it belongs to an active raid, storing both in unique fields. It records them there because the death logic itself probably detaches the raider from its raid. At TAIL it reads those flags, rolls 5% with ThreadLocalRandom, picks one of four horn variants with nextInt(4), and drops the stack at the entity through method_5775. The damage source is passed to both injectors as the class_1282 parameter, but neither one reads it.

That unused parameter is the gap. The only conditions for a drop are "captain" and "in raid", so the cause of death plays no part. A captain that dies to fire, fall damage, suffocation, a golem or a generic kill passes the same checks as one shot by a player. Raid farms kill raiders in bulk without anyone attacking them, so as written the horn becomes a passive farm product instead of something earned in combat.

The fix is to add a third condition: the death has to be attributable to a player. The natural question for a damage source is its attacker, method_5529 on class_1282. That returns the entity responsible for the damage, not the thing that physically hit. For an arrow or trident it is the player who fired or threw it, and for environmental damage or a plain kill it is null. Checking that the attacker is a class_1657 covers melee, ranged and other owned-projectile kills in one test, and it rejects every cause that has no responsible entity, along with every mob.

I considered whether this should be captured at HEAD in another field, like the captain and raid flags. Those two have to be read early because the raider's state changes while it dies. The damage source does not change in that way. It is the same argument object at TAIL, and the attacker it reports is fixed when the source is built. So the check can be evaluated directly at TAIL, from the parameter that method already has. Adding a third field would mean one more piece of state to clear in the off-server branch and in every reset, for no benefit. I put the check in a small static unique helper that takes the source. That keeps the TAIL method readable and leaves room for the helper's comment to explain which kill types count.

Placement within the TAIL method matters slightly. The new check goes after the captain and raid test and before the 5% roll, so a non-player death never reaches the random roll or the variant switch. When the check fails I reset both flags before returning, as the existing 5% miss branch does. The comment before the captain and raid test says no reset is needed there because at least one flag is already false. That stays true, because the new check comes after it. At the new return both flags may still be true, so I clear them explicitly instead of relying on HEAD to overwrite them on the next call, even though HEAD does overwrite them.

I also have to correct the TAIL method's Javadoc. It says the horn drops "if the captain was active in a raid", and after this change that is no longer the whole condition. It should say that the captain must also have been killed by a player. The percentages it quotes, 5% overall and an equal split between the weathering variants, stay the same.

Some cases deserve thought. A kill by a player's tamed wolf reports the wolf as attacker, so it does not qualify. I accept that, because following ownership chains would add more than the problem calls for and the player was not the one fighting. TNT lit by a player usually reports the igniter as attacker, so it qualifies, which seems fair for a deliberate player action. Creative-mode players count as players. A player-subclass entity from other mods would also count, which fits the intent. Spectators cannot deal damage, so they never appear as the attacker.

Here are two concrete cases. First, a captain in an active raid is shot by a player's arrow. Today: both flags are true, so there is a 5% roll, and on success each variant has a 25% share, or 1.25% per variant overall. With the change, method_5529 returns the player, the helper returns true, and the numbers are the same. Second, a captain in an active raid dies in a lava trap. Today it gets the same 5% chance. With the change the attacker is null, the helper returns false, the flags are cleared and the method returns, so the chance is zero. A captain killed by an iron golem behaves like the lava case, because the attacker is a golem and not a class_1657.

The change needs two new imports, class_1297 for the attacker's static type and class_1657 for the player check. Both come from the Minecraft namespace the file already imports from. Nothing outside this mixin calls into it, and the injector signatures are unchanged, so no other code is affected.

A test should pin down three things. The first is that a captain in a raid killed by a player-attributed source still reaches the roll. The second is that the same captain killed by a source with no attacker, or with a non-player attacker, never produces a horn, even when the random roll would succeed. The third is that the flags end up false after a rejected non-player death, so the next death of the same entity starts from a clean state. Forcing the roll is easiest by checking, over many iterations, that the non-player case yields no horns at all.

The HEAD injector stays as it is. The captain and raid queries, their Throwable handling and the off-server clearing all work correctly already, and the new requirement does not involve them.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3763;
@@ -61,7 +63,8 @@
 
     /**
      * After the normal death behavior, drop a copper horn on the ground if the
-     * captain was active in a raid. 5% chance and equal chance between weathering variants.
+     * captain was active in a raid and was killed by a player. 5% chance and equal chance
+     * between weathering variants.
      */
     @Inject(method = "method_6078", at = @At("TAIL"))
     private void goatexpansion$dropCopperHornOnCaptainDeath(class_1282 source, CallbackInfo ci) {
@@ -71,6 +74,14 @@
         // No reset is needed here: at least one flag is already false, and HEAD rewrites both on
         // every call.
         if (!goatexpansion$wasCaptain || !goatexpansion$wasInRaid) return;
+
+        // Only a player kill earns the horn; environmental deaths, mobs and raid farms get nothing.
+        if (!goatexpansion$wasKilledByPlayer(source)) {
+            // reset, nothing to drop
+            goatexpansion$wasCaptain = false;
+            goatexpansion$wasInRaid = false;
+            return;
+        }
 
         // 5% chance to drop
         if (ThreadLocalRandom.current().nextDouble() >= 0.05) {
@@ -98,4 +109,16 @@
         goatexpansion$wasCaptain = false;
         goatexpansion$wasInRaid = false;
     }
+
+    /**
+     * Whether the death is attributed to a player. The attacker of a damage source is the
+     * entity responsible for it, so arrows, tridents and other projectiles count for the
+     * player who fired them. Deaths with no responsible entity (lava, falling, suffocation,
+     * the kill command) and deaths caused by mobs, including tamed ones, do not count.
+     */
+    @Unique
+    private static boolean goatexpansion$wasKilledByPlayer(class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        return attacker instanceof class_1657;
+    }
 }
